Every DataUpdateEvent aimed at a fragment makes each of its presenters reload at once, even when the fragment is hidden behind another tab or its host is in the background. A fragment that is not on screen therefore redoes its loading once per event. Nobody sees the results, and the work repeats if several events arrive in a row.

Fragments should be able to opt in to holding these reloads back until they are shown and resumed again. Reloads held back in the meantime should collapse into a single one. Fragments that do not opt in must keep today's immediate behaviour.

Today onEvent checks event.isSelf(getClass()). When that matches, it walks mBasePresenters and calls loading() on every presenter, right away and unconditionally. Nothing asks whether the fragment is on screen. The home screen keeps several BaseFragment instances, looks them up by tag and toggles them with showChange(true) and showChange(false). That is probably done with fragment show and hide transactions, so a hidden tab stays alive, stays registered on the event bus, and reacts to every update event meant for it.

This causes two things. Hidden fragments do network or database work whose results nobody sees until the user switches back. A burst of events reloads a hidden fragment once per event, when a single reload on return would do. For example, if two DataUpdateEvents for a hidden fragment with one presenter arrive back to back, that presenter's loading() runs twice now, and both runs happen while the fragment is invisible.

I want this to be opt-in. Some fragments may rely on loading in the background so their data is ready the instant their tab appears. Changing the default would quietly change their behaviour. So I add a protected deferReloadUntilVisible() that returns false, and a subclass overrides it to return true. With false, onEvent does exactly what it does today: the isSelf check, then loading() on every presenter in list order.

For the visibility test I use the platform's own fragment state, isHidden() and isResumed(). I considered showChange, because the home manager already calls it on each toggle. But it is a public hook that subclasses override, and its base body is empty. If I hang the logic there, a subclass that overrides it without calling super silently breaks the deferral. I also cannot be sure from its name alone which way the boolean runs. onHiddenChanged and onResume are framework callbacks with fixed meanings. Overriding them in the base class and calling super first keeps whatever BaFragment or the support library does in them. So showChange stays the empty hook it is, and its comment remains true.

The held-back state is a single boolean, mPendingReload. When deferral is on and the fragment is hidden or not resumed, onEvent sets the flag and returns without touching the presenters. Setting a flag that is already set changes nothing, and that gives the collapsing for free: any number of events while hidden leave one pending reload. I prefer this to queueing events. The presenter call takes no argument from the event, so there is nothing per-event worth keeping.

The pending reload runs in two places. In onHiddenChanged(false) it runs only if isResumed() is also true. In onResume it runs only if isHidden() is false. Together these cover both orders: the fragment shown while its activity is already resumed, and the activity coming back to the front while the fragment is already shown. A fragment that is shown while its activity is paused waits until onResume. A fragment that resumes while hidden waits until it is shown. A small runPendingReload helper clears the flag before calling reloadPresenters. If a presenter's loading() somehow triggers another self event, that event then sees a visible, resumed fragment and reloads directly instead of setting a flag that would never be consumed.

I move the loop into a private reloadPresenters() so the immediate path and the deferred path share it. That way the iteration order over mBasePresenters and the single loading() call per presenter cannot drift apart between the two.

onCreateView already replaces mBasePresenters with a new list whenever the view is rebuilt, so presenters from the old view are dropped. A reload held back for those old presenters makes no sense for the new ones. The new presenters probably do their own initial load when initView registers them. So I reset mPendingReload to false in the same spot and extend the comment there to say the held-back reload is dropped as well. Without that reset, a rebuilt fragment could run an extra reload right after its first load.

Threading does not change. The subscriber uses the default posting mode, so loading() already runs on whichever thread posted the event. The flag follows the same rule. Events are probably posted from the main thread in this app, where the lifecycle callbacks also run. I do not add volatile or locking, because the existing immediate path has no such protection either.

Example with deferral on: a hidden fragment with one presenter gets two self events. The presenter's loading() now runs zero times while the fragment is hidden. It runs exactly once when onHiddenChanged(false) fires with the fragment resumed. With deferral off, the same sequence gives two immediate calls, as it does now. An event for another class still does nothing in either mode, because the isSelf check stays in front of everything.

The file's header comment summarises what the class does. It gets one sentence describing the opt-in holding back of reloads and the collapse into a single reload on return. The field gets a short doc comment saying when it is set and cleared. onRefresh, onLoadMore, the event-bus register and unregister logic, onDestroy and the permission stubs are untouched, and callers that use showChange or addFragments see no difference.

A test should pin down several cases. With the default option, a self event calls loading() once per presenter immediately, hidden or not. With the option on and the fragment hidden, a self event calls nothing, and a second event still leads to only one call after showing. Showing while paused waits for onResume. Resuming while hidden waits for the show. An event for another class never sets the pending flag. Recreating the view discards a reload that was pending.

@@ -2,7 +2,9 @@
  * Fragment counterpart of the base activity: it keeps a list of presenters and passes refresh,
  * load-more and event-bus reload callbacks on to each one. onCreateView starts a fresh list,
  * bindView binds ButterKnife and registers with the event bus only if not already registered, and
- * onDestroy reverses both and unbinds every presenter. The permission methods are empty, so
+ * onDestroy reverses both and unbinds every presenter. Subclasses can opt in to holding event-bus
+ * reloads back while the fragment is hidden or not resumed; such reloads collapse into one that
+ * runs once the fragment is shown and resumed again. The permission methods are empty, so
  * permission requests made through a fragment do nothing and report no result.
  */
 package com.belnolor.shopymbuy.base;
@@ -39,13 +41,19 @@
      * Filled through setPresener; iterated by each forwarded callback.
      */
     private List<BasePresenter> mBasePresenters;
+    /**
+     * Set when a DataUpdateEvent for this fragment arrives while reloads are held back; cleared
+     * once the held-back reload runs or the view is rebuilt.
+     */
+    private boolean mPendingReload;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // A new list on every view creation means presenters registered for an earlier view are
-        // dropped when the view is rebuilt.
+        // dropped when the view is rebuilt; a reload held back for them is dropped as well.
         mBasePresenters = new ArrayList<>();
+        mPendingReload = false;
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -78,10 +86,37 @@
     public void onEvent(DataUpdateEvent event) {
         //如果是刷新自己
         if (event.isSelf(getClass())) {
-            for (BasePresenter basePresenter : mBasePresenters) {
-                basePresenter.loading();
+            if (deferReloadUntilVisible() && (isHidden() || !isResumed())) {
+                // Several events while not visible collapse into a single reload later.
+                mPendingReload = true;
+                return;
             }
-        }
+            reloadPresenters();
+        }
+    }
+
+    /**
+     * Opt-in for subclasses: return true to hold DataUpdateEvent reloads back while the fragment
+     * is hidden or not resumed, and run a single reload once it is shown and resumed again.
+     * The default reloads immediately.
+     */
+    protected boolean deferReloadUntilVisible() {
+        return false;
+    }
+
+    private void reloadPresenters() {
+        for (BasePresenter basePresenter : mBasePresenters) {
+            basePresenter.loading();
+        }
+    }
+
+    private void runPendingReload() {
+        if (!mPendingReload) {
+            return;
+        }
+        // Cleared first so an event raised by the reload itself is handled directly.
+        mPendingReload = false;
+        reloadPresenters();
     }
 
     @Override
@@ -185,4 +220,21 @@
     public void showChange(boolean hidden) {
 
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            runPendingReload();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown while its host is paused waits for onResume instead.
+        if (!hidden && isResumed()) {
+            runPendingReload();
+        }
+    }
 }
